The about screen shows the app version as "v" plus the version name, but there is no way to copy it. Users who send feedback or report a problem have to read it off and type it by hand, which invites mistakes. A long press on the version label should copy the text exactly as shown to the clipboard and briefly confirm that it was copied.

Today `init()` finds the `version` TextView and sets its text to "v" followed by `AppUtils.getAppVersionName()`, so a version name of 1.2.0 shows as v1.2.0. That is all it does. The label has no listeners, and a long press on it does nothing. This screen is where people look for the version, since the main and settings screens both open it for that purpose. The one thing they would want to do with the version is pass it on, and right now they cannot copy it.

I will attach an `OnLongClickListener` to `version` inside `init()`, straight after the text is set. It calls a small private `copyVersion()` method. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `version.getText()` on it as a plain-text `ClipData`, and shows a short `Toast` saying the version number was copied. I copy the label's text rather than calling `AppUtils.getAppVersionName()` again. That way the clipboard holds exactly what the user sees, including the "v" prefix, and there is only one place that decides the format. I use a long press instead of a tap because taps on this screen go to the onClick handlers for exit, agreement and privacy. A long press on a label is also the usual copy gesture, so an accidental tap never changes the clipboard. The listener returns true so the long press counts as handled.

I add a null guard on the clipboard service. `getSystemService` can return null in principle, and a failed copy should just do nothing rather than crash the about screen. In that case no toast appears either, so the user is never told something was copied when it was not. The new code needs four framework imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK. The `context` field that `onClickExit` uses is probably inherited from `BaseActivity`. Importing the `Context` class does not clash with that field name, because one is a type and the other a variable. For the toast I pass `this` so it does not rely on that inherited field.

Take a version name of 1.2.0 as an example. Today the label reads v1.2.0, and a long press does nothing. After the change the label still reads v1.2.0, the clipboard holds the string "v1.2.0" labelled "version", and the toast "版本号已复制" appears. If the version name were 2.0.1-beta, the clipboard would hold "v2.0.1-beta", because the copy simply mirrors the label.

Everything else on the screen stays as it is: the title, the back button, the banner ad added in `onResume`, and the three public click handlers. The `@SuppressLint("SetTextI18n")` annotation still applies to `init()` because the concatenated `setText` call is unchanged. A UI test should long-press the version view and check that the primary clip's text equals the view's displayed text. It should also check that a normal tap leaves the clipboard untouched.

@@ -7,12 +7,16 @@
 package com.pribevel.rootapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.pribevel.rootapp.R;
@@ -63,6 +67,23 @@
         version = findViewById(R.id.version);
         // For a version name of 1.2.0 the label reads v1.2.0.
         version.setText("v" + AppUtils.getAppVersionName());
+        // A long press copies the label as shown, so the exact version can be pasted into feedback.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickExit(View view) {
